When a PKCS#11 library exposes several tokens, every registration opens the token choice dialog preset to the first listed token. This happens even when the user picked a different token a moment ago, and callers re-register each time the key manager starts. Registration should remember which token was used last. The dialog should then be preset to that token, and an opt-in setting should reuse it without asking when it is still present. It must also be possible to clear the remembered choice. A token that later appears in the same slot must not be mistaken for the remembered one.

Today `register` first calls `unRegister`, then lists the tokens of the library. When exactly one token is listed it takes that token. When several are listed it calls `chooseToken`, which shows a modal `JOptionPane.showInputDialog` with `tokens.toArray()` as the options and `tokens.get(0)` as the initial selection. Nothing about the previous choice survives. The only state is `provider` and `isPinPad`, and `unRegister` clears the shared selection through `PKCS11Helper.setSelectedToken(null)`. The key manager calls `unRegister` and then `register` with the configured library path on every initialisation, so the user is asked again each time. The dialog always starts on the first token, whichever one the user really works with.

Take a reader with two tokens: slot 0 shown as "Token A" and slot 2 shown as "Token B". The user picks B and registration succeeds. On the next `register` with the same library the dialog is again preset to A. An inattentive Enter therefore binds the provider to the wrong card, and the user then goes on to type the PIN for a token they did not mean.

I want `PKCSRegister` to remember the token of the last successful registration. It needs two pieces for that: the slot id and the token's description as produced by `PKCSTokenData.toString`, the same text the dialog shows. The slot id alone is not enough. Slot ids of removable readers can be reused, and a different card in slot 2 must not be treated as the remembered one. The description probably carries the token label, so requiring both to match gives a reasonable identity without needing anything from `PKCSTokenData` beyond what this class already calls, `getSlotId` and `toString`. I compare slot ids with `candidate.getSlotId() == rememberedSlotId.longValue()` and store them through `Long.valueOf(token.getSlotId())`. That compiles whether the getter returns a primitive int or long, which matters because `buildConfig` only tells me that the value widens to `long`.

The memory has to live in fields that `unRegister` leaves alone. That is the whole point, since every registration starts with `unRegister`. So I add `rememberedSlotId` and `rememberedDescription` next to `isPinPad` and do not touch them in `unRegister`. The javadoc of `unRegister` currently says it "forgets the token", and that becomes misleading. I reword it to say that it drops the selected token but keeps the remembered choice. To clear the memory explicitly I add a public `forgetTokenChoice`. After calling it, the next multi-token registration behaves exactly as today, with the dialog preset to the first token.

Recording happens at the very end of `register`, right after `PKCS11Helper.setSelectedToken(token)`. If the user cancels, `chooseToken` throws `UserAbortPasswordOperation` and nothing is recorded. If writing the configuration or configuring SunPKCS11 fails, `InitEnigmaProviderException` leaves before that point, so nothing is recorded either. That fits the existing comment that a failed call leaves no provider and no selection: a failed call also does not replace the previous good choice. The single-token case is recorded as well. When a second token is plugged in later, the dialog then starts on the card that was in use.

There are two possible behaviours once a remembered token is found: preselect it, or skip the dialog. Skipping is convenient, but it changes what a user sees. Without asking, registration would go straight to the PIN form for a card the user may not intend to use today. So skipping is opt-in through `setRememberTokenChoice(true)`, and `isRememberTokenChoice` reports the setting. The default is off, and in that mode the only visible difference is which entry the dialog starts on. The key manager does not call the setter, so for it nothing changes except the preset entry.

I put the decision in a new private instance method `pickToken`, called from `register` where `chooseToken` was called. It runs inside the synchronized `register`, so it reads the remembered fields under the same lock that guards every other change to them. `chooseToken` stays static and gains an `initial` parameter that replaces the hard-coded `tokens.get(0)`. `pickToken` passes the remembered token when it is present and `tokens.get(0)` otherwise. The initial value is always an element of the list, which `showInputDialog` needs to highlight it. The parameter is effectively final, so the lambda can capture it. The `chooseToken` javadoc says "preset to the first"; I mend it to say the dialog is preset to `initial`.

I consider matching inside `chooseToken` itself, but that would tie the static Swing helper to instance state. It would also blur the one place that decides whether a dialog is needed at all. Keeping the search in a small `findRemembered` loop makes that rule readable on its own: it returns null when nothing is remembered or when no listed token matches both slot id and description.

With the two-token example and the default setting, after the user picked B, the next `register` opens the dialog preset to "Token B" instead of "Token A". Cancelling still throws `UserAbortPasswordOperation` with the same message. With the setting on, the same call returns a provider for slot 2 without any dialog, and `getIsPinPad` reflects B's flag as before. Now suppose the card in slot 2 is replaced by one shown as "Token C". The description no longer matches, so `findRemembered` returns null and the dialog is preset to the first token. That happens even with the setting on, and the user is asked.

The file's opening comment says `register` lets the user pick when there are several tokens, and that the chosen token becomes the selected one. Both become incomplete. I extend it to say that the remembered token is preset, or reused when the setting is on, and that a successful registration remembers its token. The `register` javadoc gets the same qualification in its summary sentence. Its `@throws` lines stay true: cancelling is still the only way to get `UserAbortPasswordOperation`.

Nothing about the provider itself changes. `buildConfig`, the temporary file handling, removal of an older provider of the same name and the order of publication are untouched. No configuration text or stored format changes, and the remembered state lives only in memory for the life of the singleton. Callers that only use `register`, `unRegister`, `getIsPinPad` and `getSelectedToken` compile and behave as before, apart from the preset dialog entry.

The public setter, getter and `forgetTokenChoice` are synchronized on the instance, like `register` and `unRegister`. A flag flip from a settings screen therefore cannot interleave with a registration in progress. `rememberTokenChoice` is a plain boolean under that lock; it needs no volatile.

A test should pin down several things. With two fake tokens and the setting on, a second `register` returns the remembered one without reaching `chooseToken`. A token with the same slot id but a different description is not reused. A cancelled or failed registration keeps the earlier remembered token. `forgetTokenChoice` brings back the first-token preset. `unRegister` alone does not clear the memory.

@@ -1,10 +1,12 @@
 /*
  * Turns a PKCS#11 library path into an installed SunPKCS11 provider bound to one token. register
  * first undoes any earlier registration, checks the path and lists tokens through PKCS11Helper,
- * letting the user pick when there are several. It then writes a temporary configuration file, has
- * SunPKCS11 configure a new provider from it and installs that provider. On success the token
- * becomes PKCS11Helper's selected token and its PIN-pad flag is kept. Failures reach the caller as
- * InitEnigmaProviderException with a coded PKCS11OperationException as the cause.
+ * letting the user pick when there are several, with the dialog preset to the token used last (or
+ * reusing that token without asking when rememberTokenChoice is on). It then writes a temporary
+ * configuration file, has SunPKCS11 configure a new provider from it and installs that provider. On
+ * success the token becomes PKCS11Helper's selected token, its PIN-pad flag is kept and it is
+ * remembered for the next register. Failures reach the caller as InitEnigmaProviderException with a
+ * coded PKCS11OperationException as the cause.
  */
 package pl.com.dorlalor.pkcs11;
 
@@ -56,6 +58,20 @@
     private Provider provider = null;
     private boolean isPinPad = false;
 
+    /**
+     * Slot id and description (PKCSTokenData.toString) of the token used by the last successful
+     * register. Unlike the provider they survive unRegister, so the next register can offer the
+     * same token again; null until a register succeeds and after forgetTokenChoice.
+     */
+    private Long rememberedSlotId = null;
+    private String rememberedDescription = null;
+
+    /**
+     * When true, register takes the remembered token without asking if it is still among several
+     * listed tokens. When false the choice dialog is only preset to it.
+     */
+    private boolean rememberTokenChoice = false;
+
     private PKCSRegister() {
     }
 
@@ -67,8 +83,9 @@
     }
 
     /**
-     * Loads the library, picks its token (asking the user when there are several) and registers a
-     * SunPKCS11 provider for it.
+     * Loads the library, picks its token (asking the user when there are several, unless the
+     * remembered token is present and rememberTokenChoice is on) and registers a SunPKCS11
+     * provider for it. On success the token is remembered for the next call.
      *
      * @param pkcs11LibPath path of the PKCS#11 library
      * @return the registered provider
@@ -107,7 +124,7 @@
             throw new InitEnigmaProviderException(msg, new PKCS11OperationException(PKCS11ErrorCode.E_NO_CARD, msg));
         }
 
-        PKCSTokenData token = tokens.size() == 1 ? tokens.get(0) : chooseToken(tokens, bundle);
+        PKCSTokenData token = tokens.size() == 1 ? tokens.get(0) : pickToken(tokens, bundle);
         log.info("register. token: " + token);
 
         Provider configured;
@@ -142,6 +159,9 @@
         this.isPinPad = token.isPinPad();
         // Set last, so the selected token is published only once the provider is installed.
         PKCS11Helper.setSelectedToken(token);
+        // Only a successful registration replaces the remembered choice.
+        rememberedSlotId = Long.valueOf(token.getSlotId());
+        rememberedDescription = String.valueOf(token);
         return configured;
     }
 
@@ -165,19 +185,52 @@
     }
 
     /**
-     * Shows a modal choice of the tokens, labelled by PKCSTokenData.toString and preset to the
-     * first. The dialog must run on the Swing event thread, so it runs in place when already there
-     * and otherwise through invokeAndWait, which blocks until it closes. The AtomicReference
-     * carries the answer back across threads. Cancelling or closing the dialog gives null, which
-     * becomes UserAbortPasswordOperation.
-     */
-    private static PKCSTokenData chooseToken(List<PKCSTokenData> tokens, ResourceBundle bundle)
+     * Picks one of several tokens. The remembered token counts as present only when a listed
+     * token has both its slot id and its description, so another token later put in the same
+     * slot is not taken for it. With rememberTokenChoice set, a present remembered token is
+     * returned without asking; otherwise, or when it is gone, the user chooses, with the dialog
+     * preset to the remembered token if present and to the first token if not.
+     */
+    private PKCSTokenData pickToken(List<PKCSTokenData> tokens, ResourceBundle bundle)
             throws UserAbortPasswordOperation, InitEnigmaProviderException {
+        PKCSTokenData remembered = findRemembered(tokens);
+        if (remembered != null && rememberTokenChoice) {
+            return remembered;
+        }
+        return chooseToken(tokens, remembered != null ? remembered : tokens.get(0), bundle);
+    }
+
+    /**
+     * The listed token matching the remembered slot id and description, or null when nothing is
+     * remembered or no token matches.
+     */
+    private PKCSTokenData findRemembered(List<PKCSTokenData> tokens) {
+        if (rememberedSlotId == null) {
+            return null;
+        }
+        for (PKCSTokenData candidate : tokens) {
+            if (candidate.getSlotId() == rememberedSlotId.longValue()
+                    && String.valueOf(candidate).equals(rememberedDescription)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a modal choice of the tokens, labelled by PKCSTokenData.toString and preset to
+     * initial, which must be one of them. The dialog must run on the Swing event thread, so it runs
+     * in place when already there and otherwise through invokeAndWait, which blocks until it
+     * closes. The AtomicReference carries the answer back across threads. Cancelling or closing the
+     * dialog gives null, which becomes UserAbortPasswordOperation.
+     */
+    private static PKCSTokenData chooseToken(List<PKCSTokenData> tokens, PKCSTokenData initial,
+            ResourceBundle bundle) throws UserAbortPasswordOperation, InitEnigmaProviderException {
         AtomicReference<Object> choice = new AtomicReference<>();
         Runnable ask = () -> choice.set(JOptionPane.showInputDialog(null,
                 ComponentUtils.wrapTextToMainWindowWidth(bundle.getString("PKCSRegister.SelectToken")),
                 bundle.getString("PKCSRegister.SelectToken.Title"), JOptionPane.QUESTION_MESSAGE, null,
-                tokens.toArray(), tokens.get(0)));
+                tokens.toArray(), initial));
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 ask.run();
@@ -195,7 +248,8 @@
     }
 
     /**
-     * Removes the registered provider and forgets the token; safe when nothing is registered.
+     * Removes the registered provider and forgets the selected token; safe when nothing is
+     * registered. The remembered choice for the next register is kept; see forgetTokenChoice.
      */
     public synchronized void unRegister() {
         if (provider != null) {
@@ -220,4 +274,28 @@
     public PKCSTokenData getSelectedToken() {
         return PKCS11Helper.getSelectedToken();
     }
+
+    /**
+     * Sets whether register reuses the remembered token without asking when several tokens are
+     * listed. Off by default, in which case the dialog is only preset to that token.
+     */
+    public synchronized void setRememberTokenChoice(boolean remember) {
+        this.rememberTokenChoice = remember;
+    }
+
+    /**
+     * True when register reuses the remembered token without asking.
+     */
+    public synchronized boolean isRememberTokenChoice() {
+        return rememberTokenChoice;
+    }
+
+    /**
+     * Drops the remembered token, so the next register with several tokens asks again with the
+     * dialog preset to the first token. The installed provider and the selected token stay.
+     */
+    public synchronized void forgetTokenChoice() {
+        rememberedSlotId = null;
+        rememberedDescription = null;
+    }
 }
